Date conversions always read the formula result as milliseconds since the epoch. Many sources keep time as whole or fractional seconds, or as days, and such values silently end up as dates in January 1970. Whoever builds a date conversion should be able to say which java.util.concurrent.TimeUnit the number counts, with milliseconds still the default. Fractions of a coarser unit must survive, rounded to the nearest millisecond. A unit finer than a millisecond should be refused with an IllegalArgumentException when the conversion is built. Conversions built as today must give exactly the results they give now.

DateConversion takes whatever the formula returns, casts it to Number and hands its longValue to the Timestamp constructor. That constructor counts milliseconds since the epoch, so the conversion has one fixed idea of what the number means. Nothing in the class lets the code that builds it say otherwise: the constructor accepts a target index and a formula, and that is all.

The trouble is that a wrong unit does not fail. A formula that yields 1700000000, meant as seconds, becomes new Timestamp(1700000000), which is 20 January 1970 at 16:13:20 UTC. The row carries a perfectly valid Timestamp that is wrong by more than fifty years, and no exception points at it. With the unit set to seconds the same number has to become 1700000000000 milliseconds, which is 14 November 2023 at 22:13:20 UTC.

Fractions are the second half of the problem. If the formula returns 1.5 and means seconds, the present code calls longValue first, gets 1, and stores a Timestamp one millisecond after the epoch. Scaling after that truncation would give 1000 milliseconds, which is still wrong. So the multiplication has to happen on the double value, and only then can the result become a long: 1.5 times 1000 is 1500, as intended.

One could say that the formula should multiply by 1000 itself. That works only if every author remembers it, and it depends on how Formula does its arithmetic, which I would have to check for overflow on integer operands. The meaning of the number belongs to the step that turns it into a date, and that step is already a class of its own, so the unit fits there.

I also consider a separate conversion class for seconds. It would repeat the cast and the Timestamp construction for the sake of one factor, and days would then ask for a third class. A bare numeric multiplier is more compact, but a call with a naked 1000 in it says little, and zero or a negative number would be accepted unless I checked for it. TimeUnit is in the standard library, names the unit at the call, and supplies the factor through toMillis(1).

TimeUnit brings one complication: microseconds and nanoseconds. For both, toMillis(1) is 0, so every value would collapse to the epoch, exactly the kind of quiet wrong date I want to remove. Supporting them well means filling the nanosecond part of the Timestamp, which is a larger job with its own rounding questions. I prefer to refuse them when the conversion is built, with an IllegalArgumentException that names the unit, so the mistake surfaces before any row is converted.

Existing callers matter most. BLParser builds date conversions with a target index and a formula, so that constructor stays and simply means milliseconds. It delegates to the new one, which keeps the field assignments in one place. Letting the parser's own input choose a unit is a separate step; it probably needs a syntax decision there, and this class only has to make it possible.

The millisecond path must not go through the new scaling. Today 1500.7 is cut to 1500, while rounding would give 1501, and a long beyond 2 to the power of 53 could lose its low digits on the way through double. So when the factor is 1 the helper returns longValue, just as the present line does. That makes the two modes differ slightly, truncation in one and rounding in the other, and the class comment should say so openly.

For coarser units I choose Math.round over a plain cast. A decimal fraction such as 1.001 has no exact binary form, so its product with 1000 may land a hair under the whole number, and a cast would then lose a millisecond. Rounding also treats times before 1970 sensibly: minus 1.5 seconds gives minus 1500 milliseconds. For absurdly large inputs Math.round stops at the limits of long, whereas a long multiplication would wrap around to an unrelated date.

Going through double costs nothing that matters at this scale. A whole number of seconds stays exact as long as the product is below 2 to the power of 53 milliseconds, which is roughly 285,000 years on either side of the epoch. Beyond that the error is tiny compared with the date itself. I see no reason to carry BigDecimal through each row for it.

The failure behaviour of the conversion itself stays put. The cast to Number still sits in update, so a non-numeric result still throws ClassCastException, and a null result still throws NullPointerException, now from inside the helper rather than from the update line. Two comments do become false and need mending: the header, which promises a Timestamp of that many milliseconds, and the example in update, where 1500 means 1.5 seconds after the epoch only under the default unit. Counted in seconds it means 25 minutes.

A test can call update directly with a formula that returns a fixed value. It should pin that the two-argument constructor gives 1500 milliseconds for both 1500 and 1500.7, that seconds turn 1700000000 into 1700000000000 and 1.5 into 1500, that minus 1.5 seconds gives minus 1500, and that half a day gives 43200000. It should also check that microseconds and nanoseconds are refused by the constructor, while milliseconds passed explicitly behave the same as the default.

@@ -2,7 +2,8 @@
  * For each input row, builds a new output row of fixed size by running every conversion in order,
  * then passes the new row downstream; open and close are only forwarded. Each conversion writes
  * one output column: it copies an input column, stores a formula result, or turns a numeric
- * formula result into a Timestamp of that many milliseconds. Columns that no conversion writes
+ * formula result into a Timestamp. That number counts milliseconds since the epoch unless the
+ * conversion was given a coarser unit, such as seconds or days. Columns that no conversion writes
  * stay null.
  */
 package com.caldazo.sm.mediation.bl;
@@ -12,6 +13,7 @@
 import com.caldazo.sm.mediation.spi.pipe.Pipe;
 
 import java.sql.Timestamp;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Builds a new row of the given size from each input row by applying the conversions.
@@ -61,21 +63,57 @@
 		}
 	}
 
+	/**
+	 * Stores a numeric formula result as a Timestamp. The number counts units of time since the
+	 * epoch: milliseconds by default, or the unit given to the constructor. A fraction of a
+	 * millisecond is cut off when counting milliseconds; with a coarser unit the fraction is kept
+	 * and the result is rounded to the nearest millisecond.
+	 */
 	public static class DateConversion extends Conv {
 
 		private final Formula formula;
+		private final long millisPerUnit;
 
 		public void update(Object[] out, Object[] in, ArrayVariableContext ctx) {
 			// A non-Number result throws ClassCastException, and a null result throws
 			// NullPointerException. For example, 1500 gives a Timestamp 1.5 seconds after the
-			// epoch.
+			// epoch when counting milliseconds, and 25 minutes after it when counting seconds.
 			Number res = (Number) formula.calculate(ctx);
-			out[targetIndex] = new Timestamp(res.longValue());
+			out[targetIndex] = new Timestamp(toMillis(res));
 		}
 
+		private long toMillis(Number value) {
+			if (millisPerUnit == 1) {
+				// No detour through double, so large long values stay exact.
+				return value.longValue();
+			}
+			// Scale before dropping the fraction: 1.5 seconds are 1500 milliseconds, not 1000.
+			// Math.round stops at the limits of long instead of wrapping around.
+			return Math.round(value.doubleValue() * millisPerUnit);
+		}
+
+		/**
+		 * Reads the formula result as milliseconds since the epoch.
+		 */
 		public DateConversion(int targetIndex, Formula formula) {
+			this(targetIndex, formula, TimeUnit.MILLISECONDS);
+		}
+
+		/**
+		 * Reads the formula result as a count of the given unit since the epoch.
+		 *
+		 * @param unit milliseconds or anything coarser
+		 * @throws IllegalArgumentException if the unit is finer than a millisecond
+		 */
+		public DateConversion(int targetIndex, Formula formula, TimeUnit unit) {
 			super(targetIndex);
 			this.formula = formula;
+			this.millisPerUnit = unit.toMillis(1);
+
+			// toMillis gives 0 for finer units, which would turn every value into the epoch.
+			if (millisPerUnit < 1) {
+				throw new IllegalArgumentException("Unit is finer than a millisecond: " + unit);
+			}
 		}
 	}
 
